When the interface scale in force matches none of the offered choices, the scale section of the settings marks nothing, so the user cannot tell which size applies. In that case, show the current scale there as a percentage. Selecting an offered size must work as before.

Each row compares navVm.uiScale with its own value by exact Float equality, and the comment above that comparison says so. That is right for deciding which entry is chosen, but it leaves a gap: if the scale holds something that is not in scales, isActive is false on every pass and the card gives no hint of the size in force. This can probably happen when the offered list changes while an older value is still saved, though how the view model stores it still has to be checked.

I want to keep the equality strict. Marking the nearest entry, or comparing with a tolerance, would put a check mark on a size that is not the one applied. Inventing an extra selectable entry is no better, since choosing it would do nothing. So I put a plain information line above the choices, shown only when no entry equals the current scale, and give it no click handling. It reads the value once into currentScale, and the rows compare against that same value, so the line and the check marks cannot disagree.

Take entries of 1f and 1.25f. With uiScale at 1.1f, both comparisons are false today and nothing is marked; with the new line the card opens with "Taille actuelle" and "110 %". With uiScale at 1.25f, the none check is false, the line is absent and the second row is active as now. An empty list also shows the line, which is sensible because the scale still applies. Rounding matters, since cutting off the decimals could show one percent too little; the cost is that 1.254f reads as "125 %" while the 1.25f row stays unmarked, which I accept.

Once the user picks an offered size the line goes away and the rows move up. Their focus flags are remembered inside the loop, separately from the conditional block, so they should survive that. A Compose test should pin down the 1.1f and 1.25f cases, and the switch from the first to the second after a click.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvozo.iptvnovaplayertv.ui.viewmodel.NavigationViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.SettingsScaleItem(
@@ -46,12 +47,27 @@
         colors = CardDefaults.cardColors(containerColor = CardBg)
     ) {
         Column(Modifier.padding(8.dp * scale)) {
+            val currentScale = navVm.uiScale
+            // When no entry equals the current scale, no row below is marked, so state the value
+            // here. Information only: the line is neither focusable nor clickable.
+            if (scales.none { it.second == currentScale }) {
+                Row(
+                    Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp * scale, vertical = 12.dp * scale),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val percent = (currentScale * 100).roundToInt()
+                    Text("Taille actuelle", color = OrbAccent, fontSize = (14f * scale).sp)
+                    Text("$percent %", color = OrbAccent, fontSize = (14f * scale).sp)
+                }
+            }
             for (entry in scales) {
                 val label = entry.first
                 val value = entry.second
                 // Exact Float equality, so a row is marked active only when uiScale holds the very
                 // same value as the entry (1.25f matches 1.25f).
-                val isActive = navVm.uiScale == value
+                val isActive = currentScale == value
                 // Remembered once per loop pass, so each row keeps its own focus flag for its
                 // highlight.
                 var isFocused by remember { mutableStateOf(false) }
